The survey panel tests cover one full run, a back key before the survey starts, a backdrop close after it starts, and an empty submit. Several ways a survey really ends are never exercised: the back key once a question is showing, back on the end screen, and closing with options chosen but not submitted. Taking back one of two chosen options is also untested, and the full flow only runs at the default screen size. These cases belong here so that changes to the panel's closing and answer handling cannot silently break them.

The test class drives the panel through a host activity and checks three kinds of outcome: the requests the stub server records, the callbacks the host counts in `completed` and `closed`, and whether the indicator returns. The happy path runs from the indicator through both questions to the end screen and closes with Continue. The second test covers two closing routes: back before the survey starts, and the backdrop after it starts. The third test checks that an empty submit sends nothing.

What is missing is easy to list from the present cases. The back key is only tried before `isSurveyStarted()` holds, so nothing checks that back on a question behaves like the backdrop. That means one completed request, a closed callback and a hidden indicator. Back on the end screen is not tried at all, and neither is whether closing there repeats the completed callback. Closing with options chosen but never submitted is not tried either, though a panel that flushed pending choices on close would send an answer the user never confirmed. Deselection is only checked when it leaves nothing chosen. The case where one of two options is taken back, leaving the other, never reaches the server.

Screen size is the other gap. `tap` refuses to touch a control unless it lies wholly on screen after `requestRectangleOnScreen` (for a `CircleButton`, only its top square), so a run through the flow doubles as a check that every control can be scrolled into view. Only one test sets a qualifier, `w360dp-h640dp-xhdpi`, and it stops at the second question. A short landscape window is where controls are most likely to end up out of reach. At xhdpi, 360 dp is 720 px of height, and the panel has to scroll there for Continue, the circles, the multichoice buttons and Submit.

I want to add these as separate tests rather than grow the existing ones. Each should fail for one reason, and the long happy-path test already mixes several concerns. Separate tests also let each start from a fresh activity. That matters because `start` resets the register flag and restarts the stub server per test, so request counts begin at zero.

The new tests repeat the same steps many times, so some small helpers earn their place. `toSecondQuestion` taps Yes and waits for Trill to be a `MultichoiceButton`, which is the exact wait the first test uses today. `answerSecondQuestion` taps the given labels in order, then Submit, and waits until Continue is shown again, which marks the end screen. Because labels go in order, a repeated label expresses a deselection, as in Purr, Trill, Trill. `continueToClose` taps Continue and waits until the panel is closed and one completed request has been recorded. `back` wraps the same down-only `KeyEvent` that the second test builds inline. The first two tests switch to these helpers with the same steps and waits, so their checks do not loosen.

I also name the answers path as a constant beside `COMPLETED`. `answers()` reads it, and the new tests think in terms of it. The string stays character for character the same, so the recorded requests are matched exactly as before.

The first new test opens the panel, goes to the first question and waits for `isSurveyStarted()`. It then sends back, waits for a closed panel with one completed request, and asserts the indicator stays hidden. It also checks that the count is still one after the settling in `assertIndicatorStaysHidden`, that `closed` is 1, and that `answers()` is empty, since nothing was submitted. This mirrors the backdrop half of the second test, so the two routes are held to the same contract.

The second new test answers Yes and waits until that answer is recorded, just as the empty-submit test does, so the later count compares against a known base. It then taps Purr and Trill without Submit and sends back. After the close and twenty more settle steps, the recorded answers must be exactly `q_id=1&answer_ids=11`. The present lines never check this at all. With the new test, an implementation that sent the pending choices would show a second entry such as `q_id=2&answer_ids=22%2C24` and fail.

The deselection test goes Purr, Trill, Trill, then Submit. The expected answers are `q_id=1&answer_ids=11` and `q_id=2&answer_ids=22`. Compare the first test, where Purr and Trill give `22%2C24`. If the panel kept Trill after the second tap, or dropped the whole selection, this list would differ. The end screen may appear before the answer request has finished, so I wait for `answers().size() == 2` before comparing. I then close with Continue and check that both callbacks came once.

The end-screen back test reaches the end screen and asserts `completed` is 1, as the first test does before Continue. It then sends back and waits for the close with one completed request. Finally it checks that `closed` is 1, that `completed` is still 1 so closing does not fire the end-screen callback again, that the indicator stays hidden, and that there is still one completed request after settling. I assume back on the end screen closes the panel as Continue does. That is the behaviour a user would expect, and it is what the test pins down.

The landscape test uses `w640dp-h360dp-xhdpi`, the existing qualifier with width and height swapped. It taps the first `ToggleCheckView` and checks the terms text is shown. It then goes through both questions and closes with Continue. On the way it applies the same bottom-edge check as `circlesEndWithinTheirLayout` to the Soon circle, since a short window is where a circle is likeliest to overflow its layout. At the end it asserts the same answer list as the default-size run, plus one completed and one closed callback.

There are edge cases I have to respect. `view` only matches shown views, and Continue labels both the intro and the end screen. Waiting for Continue after Submit is therefore only meaningful because the second question has no Continue of its own, which the first test already relies on. The second test's first back happens before the survey starts, and it must keep sending the same event, which the `back` helper preserves exactly. The new tests never depend on ids I cannot derive from the present expectations. Only 11, 22 and 24 appear, so I avoid asserting the ids of Meow or of a No answer.

Callers of this class are only the test runner, so the new helpers and constant change nothing another file relies on. `Host`, `COMPLETED` and the existing test names stay as they are.

@@ -50,6 +50,9 @@
      */
     static final String COMPLETED = "/v1/device/survey/completed";
 
+    /** The request that records the answers given to one question. */
+    static final String ANSWERS = "/v1/device/save/answers";
+
     /** AdsActivity, counting the callbacks it gets. */
     public static class Host extends AdsActivity {
         /**
@@ -95,17 +98,12 @@
         assertTrue(view("Soon") instanceof CircleButton);
         // One progress segment is active on the first question and two on the second.
         assertEquals(1, panel.progressView.activeSegments);
-        tap(view("Yes"));
-        waitFor(() -> view("Trill") instanceof MultichoiceButton);
+        toSecondQuestion();
         assertEquals(2, panel.progressView.activeSegments);
-        tap(view("Purr"));
-        tap(view("Trill"));
-        tap(view("Submit"));
-        waitFor(() -> view("Continue") != null);
+        answerSecondQuestion("Purr", "Trill");
         // The completed callback fires when the end screen appears, before Continue is tapped.
         assertEquals(1, activity.completed);
-        tap(view("Continue"));
-        waitFor(() -> !panel.isOpen() && StubServer.requests(COMPLETED).size() == 1);
+        continueToClose();
         assertEquals(1, activity.closed);
         // Each answer request carries its q_id and answer_ids; the two chosen options go as one
         // comma list, encoded as %2C.
@@ -118,7 +116,7 @@
         open();
         // Back before the survey starts closes the panel and brings the indicator back, with no
         // completed request.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         waitFor(() -> !panel.isOpen() && indicatorActive());
         assertEquals(0, StubServer.requests(COMPLETED).size());
         tap(indicator);
@@ -132,6 +130,72 @@
         assertEquals(1, StubServer.requests(COMPLETED).size());
         // Both closes, by back and by the backdrop, reach the closed callback.
         assertEquals(2, activity.closed);
+    }
+
+    @Test
+    public void backAfterTheSurveyStartedIsReportedLikeTheBackdrop() throws Exception {
+        open();
+        toFirstQuestion();
+        waitFor(() -> panel.isSurveyStarted());
+        // Back on a question closes the panel and sends the completed request once, as a tap on
+        // the backdrop does.
+        back();
+        waitFor(() -> !panel.isOpen() && StubServer.requests(COMPLETED).size() == 1);
+        assertIndicatorStaysHidden();
+        assertEquals(1, StubServer.requests(COMPLETED).size());
+        assertEquals(1, activity.closed);
+        // No question was answered, so no answer request went out.
+        assertTrue(answers().isEmpty());
+    }
+
+    @Test
+    public void optionsChosenButNotSubmittedAreNotSentOnClose() throws Exception {
+        open();
+        toFirstQuestion();
+        tap(view("Yes"));
+        // The wait also needs the first answer to be recorded, so the list below compares against
+        // it.
+        waitFor(() -> view("Trill") != null && answers().size() == 1);
+        tap(view("Purr"));
+        tap(view("Trill"));
+        // The panel is closed with both options chosen and Submit never tapped.
+        back();
+        waitFor(() -> !panel.isOpen() && StubServer.requests(COMPLETED).size() == 1);
+        settle(20);
+        // Only the submitted first answer was recorded.
+        assertEquals(asList("q_id=1&answer_ids=11"), answers());
+        assertEquals(1, activity.closed);
+        assertIndicatorStaysHidden();
+    }
+
+    @Test
+    public void deselectingOneOfTwoOptionsSendsOnlyTheOther() throws Exception {
+        open();
+        toFirstQuestion();
+        toSecondQuestion();
+        // Trill is chosen and then taken back, so only Purr remains when Submit is tapped.
+        answerSecondQuestion("Purr", "Trill", "Trill");
+        waitFor(() -> answers().size() == 2);
+        assertEquals(asList("q_id=1&answer_ids=11", "q_id=2&answer_ids=22"), answers());
+        continueToClose();
+        assertEquals(1, activity.completed);
+        assertEquals(1, activity.closed);
+    }
+
+    @Test
+    public void backOnTheEndScreenClosesLikeContinue() throws Exception {
+        open();
+        toFirstQuestion();
+        toSecondQuestion();
+        answerSecondQuestion("Purr", "Trill");
+        assertEquals(1, activity.completed);
+        back();
+        waitFor(() -> !panel.isOpen() && StubServer.requests(COMPLETED).size() == 1);
+        assertEquals(1, activity.closed);
+        // The end screen's callback is not fired again by the close.
+        assertEquals(1, activity.completed);
+        assertIndicatorStaysHidden();
+        assertEquals(1, StubServer.requests(COMPLETED).size());
     }
 
     @Test
@@ -161,6 +225,25 @@
         assertTrue(soon.getBottom() <= ((View) soon.getParent()).getHeight());
     }
 
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void surveyRunsOnALandscapePhone() throws Exception {
+        // Every tap checks that its control is wholly on screen, so this run shows that each
+        // control can be scrolled into the short landscape window.
+        open();
+        tap(first(panel, v -> v instanceof ToggleCheckView));
+        assertNotNull(view("Terms and conditions of the weekly draw."));
+        toFirstQuestion();
+        View soon = view("Soon");
+        assertTrue(soon.getBottom() <= ((View) soon.getParent()).getHeight());
+        toSecondQuestion();
+        answerSecondQuestion("Purr", "Trill");
+        continueToClose();
+        assertEquals(asList("q_id=1&answer_ids=11", "q_id=2&answer_ids=22%2C24"), answers());
+        assertEquals(1, activity.completed);
+        assertEquals(1, activity.closed);
+    }
+
     private void open() throws Exception {
         activity = Robolectric.buildActivity(Host.class).setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -179,6 +262,31 @@
         waitFor(() -> view("Soon") != null);
     }
 
+    private void toSecondQuestion() throws Exception {
+        tap(view("Yes"));
+        waitFor(() -> view("Trill") instanceof MultichoiceButton);
+    }
+
+    /**
+     * Taps the given options of the second question in order, so a label given twice is chosen
+     * and then taken back, then taps Submit and waits for the end screen.
+     */
+    private void answerSecondQuestion(String... options) throws Exception {
+        for (String option : options) tap(view(option));
+        tap(view("Submit"));
+        waitFor(() -> view("Continue") != null);
+    }
+
+    /** Taps Continue on the end screen and waits for the close and its completed request. */
+    private void continueToClose() throws Exception {
+        tap(view("Continue"));
+        waitFor(() -> !panel.isOpen() && StubServer.requests(COMPLETED).size() == 1);
+    }
+
+    private void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private boolean indicatorActive() {
         // Active means visible with a click listener of the class IndicatorClickListener; a
         // visible indicator with another listener does not count.
@@ -194,7 +302,7 @@
 
     private static List<String> answers() throws Exception {
         List<String> found = new ArrayList<>();
-        for (String request : StubServer.requests("/v1/device/save/answers")) {
+        for (String request : StubServer.requests(ANSWERS)) {
             // Keeps the first q_id and answer_ids pair of each request, or the whole line when it
             // has none.
             Matcher m = Pattern.compile("q_id=[^&]*&answer_ids=[^&]*").matcher(request);
